In the color detection quiz, choosing a color from the three-card carousel is too easy to get wrong. Any tap on any card counts as the final answer at once, even on a side card that sits half hidden behind the middle one. A quick double tap also opens the result page twice, so the back button then lands on a second result page instead of the carousel. Picking should be deliberate. Tapping a side card should bring it to the middle and play its color. Only a tap on the middle card should count, and only once per visit to the page.

Today the fragment registers two lambdas on the carousel adapter inside onCreateView. The item click lambda maps the clicked position through ColorDetectionCommon.randomColors into an OrbiDefinedLEDColor and stores it in ColorDetectionCommon.selectedAnswer. It then begins a fragment transaction that replaces fragment_container with a new ColorDetectionPage3Fragment, adds it to the back stack and commits. The sound click lambda logs the position and plays the sound of the same mapped color. Nothing looks at which card is in the middle, and nothing remembers that an answer has already been given.

That causes two separate problems, and both come from the same shortcut of treating every tap as final. The first is how the carousel looks. The page margin is set to minus 70 percent of the screen width, and both setBigScale and setSmallScale get 0.73f. So the side cards are the same size as the middle one and are pushed underneath it, and only a sliver of each shows. A player aiming at the middle card, or just touching the edge of the screen, can hit a side card and commit a color they never really looked at.

The second problem is repeated taps. Each tap on a card builds and commits its own replace transaction with addToBackStack(null). The commit is asynchronous and the fade animation takes a moment, so a double tap on the middle card queues two replaces. The result is two ColorDetectionPage3Fragment entries on the back stack, and the first back press shows a second result page instead of the carousel. A tap on a different card during the fade also overwrites selectedAnswer after the first result page was already requested.

The behaviour I want is a two-step gesture. Suppose the clicked position differs from pager.getCurrentItem(). Then the pager smooth-scrolls to that position with setCurrentItem(position, true), and the fragment plays that card's color sound so the player hears what they are about to choose. If the clicked position is already the current item, it is the confirming tap. It stores the answer and navigates. After a confirming tap, any further card clicks are ignored until this page's view is built again.

The lambdas are already getting long, and the mapping from a position to a color is written out twice, once for the answer and once for the sound. So I am moving the logic into private methods. One small helper turns a position into the OrbiDefinedLEDColor through randomColors. The comment that now sits in the click lambda moves onto this helper, because the helper is now the one place that promises the stored answer matches the displayed card. Another helper plays the sound for a position. The sound click handler keeps its log line and calls the sound helper, so it behaves exactly as it does today. The card click handler decides between centering and confirming, and a commit method holds the transaction code unchanged apart from setting the guard first.

For the repeat-tap guard I considered a few options. One is to check the back stack for an existing result page. Another is to disable the cards. A third is a time-based debounce. Checking the back stack is unreliable because the first commit may not have run yet when the second tap arrives. Disabling the cards would mean reaching into the child fragments, which own their click listeners and only call back through getAdapter. A debounce picks an arbitrary interval and still lets a slow second tap through. A plain boolean field that is set before the transaction is built is simple and exact: the first confirming tap wins and every later one returns early.

The catch with a field is the back stack itself. When the result page replaces this one, the fragment instance is kept and only its view is destroyed. When the player presses back, onCreateView runs again on the same instance. If the flag stayed set, the carousel would be dead after returning. So onCreateView clears it right after fetching the SoundPoolManager, next to the rest of the per-view setup. The new adapter, the listeners and setCurrentItem(1) are all rebuilt there anyway, so the flag has the same lifetime as everything else the page depends on.

Here is an example. Say the pager is on item 1 and the player taps the card at position 0. Today selectedAnswer becomes OrbiDefinedLEDColor.values()[randomColors[0]] and the result page opens immediately. With the change, the pager scrolls to item 0 and the sound of values()[randomColors[0]] plays, but selectedAnswer is not touched and no transaction is started. A second tap on that card now matches the current item and commits the same color that the first tap would have committed today. A tap on the middle card at position 1 while item 1 is current still commits at once, so a player who was already looking at the right card loses nothing.

Now a second example with a double tap on the middle card. Today that gives two commits and two result pages stacked. With the change, the first tap sets answerCommitted, stores values()[randomColors[1]] and commits one replace. The second tap sees the flag and returns, so the back stack holds one result page above the carousel and back behaves as expected.

There are a few edge cases. ViewPager probably updates its current item as soon as a smooth scroll starts. A fast second tap on a side card that is still sliding into the middle would then already count as confirming. That seems right, because the player has tapped the same card twice. Tapping from position 0 straight to position 2 just scrolls two steps; nothing assumes neighbouring cards. I am relying on the click positions matching the pager's page positions. The adapter is built over this pager with RESULT_ITEM_COUNT items, and the existing comment calls item 1 the middle of the three cards, so this is almost certainly the case. The sound button on each card is unaffected and still plays a color without moving the carousel or committing anything.

The class header comment currently says that a card click stores the chosen color and replaces the page. That will no longer be true, so I am rewriting it to describe the two-step gesture and the one-answer-per-visit rule. The new field also gets a comment explaining why it is reset in onCreateView, so nobody later moves the reset into the declaration and breaks the return from the result page.

No caller has to change. ColorDetectionPage1Fragment still just calls newInstance. CD1ResultItemFragment still reaches the adapter through getAdapter and calls carouselSoundItemClicked on it, and both still behave the same. The only thing a player notices is the new meaning of a tap on a side card and the ignored repeat taps.

A test should pin down four things. A click on a position other than the current item must leave selectedAnswer unchanged, move the current item to that position and start no transaction. A click on the current item must set selectedAnswer to values()[randomColors[position]] and add exactly one back stack entry. A second click right after that must add nothing. After popping the back stack and recreating the view, a click on the middle card must work again.

@@ -1,9 +1,12 @@
 /*
  * Lets the player pick the color they saw from a three-card carousel. A CarouselPagerAdapter
- * creates CD1ResultItemFragment children, and two listeners are registered on it. A card click
- * stores the chosen color in ColorDetectionCommon.selectedAnswer and replaces this page with the
- * result page, while a sound click plays that color's sound. Cards reach these listeners through
- * getAdapter, so the adapter must be set before any card is clicked.
+ * creates CD1ResultItemFragment children, and two listeners are registered on it. Picking is a
+ * two-step gesture: a click on a side card only brings it to the middle of the carousel and plays
+ * its color's sound, and a click on the card that is already in the middle stores the chosen color
+ * in ColorDetectionCommon.selectedAnswer and replaces this page with the result page. Only the
+ * first confirming click of a visit to this page counts; later clicks are ignored until the page's
+ * view is created again. A sound click plays that color's sound. Cards reach these listeners
+ * through getAdapter, so the adapter must be set before any card is clicked.
  */
 package ir.cysalix.orbi.activities.edu.color.simple;
 
@@ -44,6 +47,12 @@
 
     private SoundPoolManager soundPoolManager;
 
+    // Set once the player has confirmed a card, so that a quick second tap (or a tap on another
+    // card while the fade to the result page is running) cannot push the result page twice or
+    // overwrite the answer. The fragment instance survives on the back stack, so the flag is
+    // cleared every time the view is created again.
+    private boolean answerCommitted;
+
 
     public static ColorDetectionPage2Fragment newInstance() {
         return new ColorDetectionPage2Fragment();
@@ -70,6 +79,7 @@
         back_btn = rootView.findViewById(R.id.back_btn);
         rootView.findViewById(R.id.back_btn).setOnClickListener(v -> backClick());
         soundPoolManager = SoundPoolManager.getInstance();
+        answerCommitted = false;
 
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -106,28 +116,60 @@
         pager.setCurrentItem(1);
         pager.setOffscreenPageLimit(ColorDetectionCommon.RESULT_ITEM_COUNT);
 
-        getAdapter().setCarouselItemClickListener(position -> {
-            // The position (0 to 2) is mapped through randomColors exactly as the card mapped its
-            // displayed color, so the stored answer matches what was shown.
-            ColorDetectionCommon.selectedAnswer = OrbiDefinedLEDColor.values()[ColorDetectionCommon.randomColors[position]];
+        getAdapter().setCarouselItemClickListener(position -> onCardClicked(position));
 
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            fragmentTransaction.replace(R.id.fragment_container, ColorDetectionPage3Fragment.newInstance());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        });
-
-        getAdapter().setCarouselSoundItemClickListener(position -> {
-            Log.e("sssss", position + " |");
-            soundPoolManager.playSound(OrbiDefinedLEDColor.values()[ColorDetectionCommon.randomColors[position]].getSound());
-        });
+        getAdapter().setCarouselSoundItemClickListener(position -> onSoundClicked(position));
 
 
         return rootView;
     }
 
+
+    /**
+     * Handles a click on a card. A side card is brought to the middle of the carousel first, so
+     * the player sees the whole card and hears its color before committing to it. Only a click on
+     * the card that is already in the middle is taken as the answer, and only the first one.
+     */
+    private void onCardClicked(int position) {
+        if (answerCommitted) {
+            return;
+        }
+
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, true);
+            playColorSound(position);
+            return;
+        }
+
+        commitAnswer(position);
+    }
+
+    private void onSoundClicked(int position) {
+        Log.e("sssss", position + " |");
+        playColorSound(position);
+    }
+
+    private void playColorSound(int position) {
+        soundPoolManager.playSound(colorAt(position).getSound());
+    }
+
+    // The position (0 to 2) is mapped through randomColors exactly as the card mapped its
+    // displayed color, so the stored answer and the played sound match what was shown.
+    private OrbiDefinedLEDColor colorAt(int position) {
+        return OrbiDefinedLEDColor.values()[ColorDetectionCommon.randomColors[position]];
+    }
+
+    private void commitAnswer(int position) {
+        answerCommitted = true;
+        ColorDetectionCommon.selectedAnswer = colorAt(position);
+
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        fragmentTransaction.replace(R.id.fragment_container, ColorDetectionPage3Fragment.newInstance());
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 
     @OnClick(R.id.back_btn)
     public void backClick() {
